The virtual card section can only ever present one thing: its heading, its policy description and the spacing around them are fixed inside the class. Any other part of the app that wants the same heading-over-description layout has to copy the whole hand-built column and then keep the copy in step. We want the section to be usable with a different heading and description, and with different padding and heading gap where the standard spacing does not suit. When no spacing is given, the standard spacing applies. The existing virtual card section must look exactly as it does now.

The class is a `Function3` with one ready-made object, `INSTANCE`, and no state of its own. Everything that makes it the virtual card section is written straight into `invoke`: the heading comes from `R.string.ze_virtual_card`, the label from `R.string.ze_virtual_card_policy_description`, the column modifier from `R.dimen.zf_size_14dp`, and the space under the heading from `R.dimen.zf_size_2dp`. A caller can construct a second object through the implicit constructor, but it can only be a twin of the first.

None of those four values has anything to do with how the column is assembled. They are four resource ids handed to lookups that take the composer as their other argument. The layout is general and only the ids are specific, so I want the ids to belong to the object and the layout to stay where it is. `invoke` is bound to the `Function3` signature and cannot take extra parameters, which makes the constructor the natural place to supply them.

I give the class four final int fields and three constructors. The one without arguments keeps today's texts, so `INSTANCE` needs no change and anyone who already writes `new VirtualCardSection()` still compiles. The one with two ids takes a heading and a description and falls back to the 14dp padding and the 2dp gap. The one with four ids sets everything, and the other two chain down to it, so each default is written exactly once.

I considered accepting finished strings instead of ids. That would suit text that does not come from resources, but the default texts are looked up with the composer inside `invoke`, so a string version would need a second path that skips the lookup. Ids keep one path, and the texts are still resolved at composition time, just as they are now. Copying the class for each new section is the other obvious route, and it is precisely the duplication I want to avoid, because the column is built by hand and any repair would have to be repeated.

I also leave out the idea of an optional description. It is tempting to let a section show a heading alone, but skipping the label would make the sequence of composer calls depend on the object. If two differently shaped sections were ever swapped at the same position, the composer would meet a different structure there, and hand-written code like this would probably need its own group around the branch. With ids only, every section makes the same calls in the same order and just the arguments differ.

Two inputs show the effect. `VirtualCardSection.INSTANCE` today passes `R.string.ze_virtual_card` to the heading lookup and 2dp as the fourth float of the heading's modifier; afterwards the fields hold those same ids, so the same values arrive. A section built with four ids, using `R.dimen.zf_size_14dp` for the gap, cannot be written at all at present, since no constructor takes arguments. With the new one the fourth float becomes 14dp while the three before it stay zero, and the final argument 7 is untouched.

The heading's text size remains `R.dimen.zf_size_15sp` for every section. It is part of how a heading looks here, not of what a given section says, and opening it up would invite headings that no longer match one another. The card list composables take `INSTANCE` and store it in a variable of type `VirtualCardSection`, so the type, the field name and its meaning all have to stay, and they do.

There are two things a user of the new constructors should know. All the parameters are plain ints, so a dimension id passed where a string id belongs still compiles and only goes wrong at lookup; I keep texts first and spacing second, and say so in the comment. Also, a section created afresh during each composition is a new object each time, which probably defeats skipping in whatever receives it. The comment therefore advises holding a section in a static field, the way `INSTANCE` is held.

A test should compose `INSTANCE` and check for the virtual card heading and its policy description with 14dp and 2dp spacing. A second should build a section from two other string ids and find those texts with the same spacing. A third should pass all four ids, with padding and gap set to different dimensions, so that an accidental swap of the two shows up. It is also worth composing two different sections side by side, to pin down that neither picks up the other's texts.

@@ -2,6 +2,8 @@
  * Fills a rounded box with the virtual card heading and its policy description, stacked in a
  * column. The column is built by hand with the same node factory and setters as the card list
  * item. The title is a value text with a small gap below it, and the description is a plain label.
+ * INSTANCE is the virtual card section itself. Other sections with the same layout are made by
+ * passing their own string resources, and their own spacing where the standard one does not suit.
  */
 package app.card.ui;
 
@@ -13,6 +15,30 @@
 
 public final class VirtualCardSection implements kotlin.jvm.functions.Function3 {
     public static final VirtualCardSection INSTANCE = new VirtualCardSection();
+
+    private final int titleRes;
+    private final int descriptionRes;
+    private final int contentPaddingRes;
+    private final int titleGapRes;
+
+    // The virtual card heading and policy description with the standard spacing.
+    public VirtualCardSection() {
+        this(R.string.ze_virtual_card, R.string.ze_virtual_card_policy_description);
+    }
+
+    // Other texts with the standard spacing: 14dp around the column and 2dp below the title.
+    public VirtualCardSection(int titleRes, int descriptionRes) {
+        this(titleRes, descriptionRes, R.dimen.zf_size_14dp, R.dimen.zf_size_2dp);
+    }
+
+    // Takes two string resources first, then two dimension resources. Keep a section in a static
+    // field, as INSTANCE is, so that recomposition does not see a new object every time.
+    public VirtualCardSection(int titleRes, int descriptionRes, int contentPaddingRes, int titleGapRes) {
+        this.titleRes = titleRes;
+        this.descriptionRes = descriptionRes;
+        this.contentPaddingRes = contentPaddingRes;
+        this.titleGapRes = titleGapRes;
+    }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -26,8 +52,9 @@
             composer.v();
         } else {
             androidx.compose.ui.Modifier.Companion companion = androidx.compose.ui.Modifier.Companion;
-            // The column modifier is built from Modifier.Companion and the 14dp dimension.
-            androidx.compose.ui.Modifier columnModifier = androidx.compose.foundation.layout.e_2.f(companion, a4.s_2.f(R.dimen.zf_size_14dp, composer));
+            // The column modifier is built from Modifier.Companion and the section's padding
+            // dimension, which is 14dp unless the section names another.
+            androidx.compose.ui.Modifier columnModifier = androidx.compose.foundation.layout.e_2.f(companion, a4.s_2.f(contentPaddingRes, composer));
             composer.e(-483455358);
             androidx.compose.ui.layout.MeasurePolicy measurePolicy = h2.p_2.a(h2.b_2.c, k3.b_2.a_2.m, composer);
             composer.e(-1323940314);
@@ -61,12 +88,14 @@
                 j.a_2.c(currentCompositeKeyHash, composer, currentCompositeKeyHash, setCompositeKeyHash);
             }
             androidx.recyclerview.widget.f_2.b(0, columnContent, new y2.p2_2<>(composer), composer, 2058660585);
-            String title = androidx.compose.foundation.lazy.layout.n0_2.f(R.string.ze_virtual_card, composer);
+            // Every section makes the same composer calls in the same order. Only the resources
+            // differ.
+            String title = androidx.compose.foundation.lazy.layout.n0_2.f(titleRes, composer);
             long unit = ev.b_2.l(a4.s_2.f(R.dimen.zf_size_15sp, composer), 4294967296L);
-            // The 2dp value is the fourth of the four floats passed to e_2.j, and the first three
-            // are zero.
-            FormFieldsKt.ValueText(title, androidx.compose.foundation.layout.e_2.j(companion, 0.0f, 0.0f, 0.0f, a4.s_2.f(R.dimen.zf_size_2dp, composer), 7), null, 0L, unit, 0L, 0L, 0, null, composer, 0, 492);
-            FormFieldsKt.LabelText(androidx.compose.foundation.lazy.layout.n0_2.f(R.string.ze_virtual_card_policy_description, composer), null, null, 0L, 0L, 0L, 0L, 0, 0, 0, composer, 0, 1022);
+            // The title gap, 2dp unless the section names another, is the fourth of the four floats
+            // passed to e_2.j, and the first three are zero.
+            FormFieldsKt.ValueText(title, androidx.compose.foundation.layout.e_2.j(companion, 0.0f, 0.0f, 0.0f, a4.s_2.f(titleGapRes, composer), 7), null, 0L, unit, 0L, 0L, 0, null, composer, 0, 492);
+            FormFieldsKt.LabelText(androidx.compose.foundation.lazy.layout.n0_2.f(descriptionRes, composer), null, null, 0L, 0L, 0L, 0L, 0, 0, 0, composer, 0, 1022);
             // This single call, made once after both texts, takes the place of the F, H, F, F run
             // that CardListItemContent uses after its columns.
             u2.x3_2.a(composer);
